The y-axis of the house price graph does not reliably fit the prices on it. While bounds are collected, 0 means both "nothing seen yet" and a real price, so the axis can stay anchored at zero however high the prices are, squeezing the trend lines into a narrow band. Cents on the highest price are also dropped, so a point can land just above the top label. The axis should span the prices actually present, keep every one of them inside it, and never collapse to zero height when all prices are equal.

The bounds for one graph live in two int fields, `minValue` and `maxValue`. `fillGraph` sets both to 0, passes three line models through `updateRange`, and then lets the listing, deal and market loops push the same fields with `minOf` and `maxOf`. Whatever is left at the end goes to `computeTicks`. So 0 is the starting value of a minimum, and a minimum that starts at 0 can never rise to meet real prices.

`updateRange` half knows this. It takes a current minimum of 0 as unset and replaces it with the model's minimum instead of comparing. The point loops do not share that convention: they call `minOf(minValue, dataY)` directly, and `minOf(0, "42000")` is 0. If the running minimum is still 0 when the listings start, no listing, deal or market price can lift it. The convention also misfires the other way, because a real minimum of 0 from one line is thrown away when the next model arrives.

The same trap sits one level down, in `buildLineModel`. Each value goes through `child.setMin(minOf(child.getMin(), valueStr))`, so the result depends on what a fresh `PriceTrendCalModel` holds. Its minimum is probably a plain int starting at 0, which still has to be checked. If so, every line reports 0 or less as its minimum, and the rescue in `updateRange` only swaps one 0 for another. I want a calculation that is right whatever the model starts with.

The top bound has a smaller fault. `maxOf` casts to int, so a highest price of 60000.5 is recorded as 60000. When the recorded maximum already sits on a tick, nothing rounds it up and the point is drawn slightly above the last label. Truncation is harmless for a positive minimum, since it moves the bound outward, but for a maximum it moves the bound inward.

The cause is therefore one thing: there is no way to say that nothing has been seen yet. I could seed the minimum with `Integer.MAX_VALUE`, but a graph with no values would then hand a huge minimum and a zero maximum to `computeTicks`, and the model's own starting value would still leak in. Repeating the greater-than-zero test in each loop would fix the high-price case while still confusing a real 0 with an unset bound. A small private holder, `PriceRange`, with an explicit empty flag settles both. It keeps the floats as parsed and rounds only when asked, down for the low end and up for the high end.

Line models then feed the range as they are built. `buildLineModel` gathers its own values in a local `PriceRange`, copies the result into the model when there is at least one value, and merges it into the range of the graph. A line that is absent, or has only null values, merges nothing and cannot pull the axis anywhere. The null entries keep their "-1" placeholder points and stay out of both ranges, as they do today.

This also removes the reason for building each line model twice. At present three models are made only to be measured and three more are made for the callback. With the range filled as a side product, the measured models can be handed over directly. They hold the same title and points, and the argument order of `onTrendReady` stays district, plate, neighborhood.

Take a district line running from 42000 to 58000, with everything else inside that span, and a fresh model minimum of 0. Today `minOf(0, "42000")` gives 0, the minimum never leaves 0, and `computeTicks` receives 0 and 58000, so well over half of the chart's height lies below the lowest price. With the new range it receives 42000 and 58000, which round to an axis from 40000 to 60000.

For the fractional case, let the highest price be "60000.5" and the lowest "42000". `maxOf(58000, "60000.5")` gives 60000 today, so the point lies half a unit above the recorded maximum. `Math.ceil` gives 60001 instead, and rounding up to the next tick leaves the point inside. Whole prices are unaffected by the ceiling at the usual magnitudes, because a float holds them exactly up to about sixteen million.

Fitting the axis tightly opens a case that the zero anchor tends to mask. If every price is 5200, the low and high ends are equal, and the rounded bounds are both 5200 with a step of 100. A chart with zero height is likely to upset whatever scales points to pixels. `computeAxis` therefore spreads such an axis by one step on each side, giving 5100 to 5300. When the shared bound is 0 it only grows upward, so it runs from 0 to one step. I keep this outside `computeTicks`, which other code may call with its own numbers and whose results should not move.

A graph with no prices at all keeps the bounds it would get from zeros: an empty range answers 0 for both ends, and `computeAxis` leaves that alone. I see no good axis to invent when there is nothing to plot, and the callback should still fire. A price that really is 0 still counts and brings the axis down to it. Its point is drawn at 0, so hiding it below the axis would break the promise that every price lies inside.

A few things are noticeable to a caller. The `minValue`, `maxValue` and tick labels passed to the callback change whenever the old bounds did not fit. The line models report a minimum taken from their values alone, and their maximum rounds a fraction up instead of dropping it. `HousePriceGraphEmbed` calls `fillGraph` from Kotlin and `PriceGraphOldPst` takes the same callback interface; neither the method signature nor the interface changes, so both keep compiling.

The two fields stay, with their names, because another class in the package could read them. They now receive their values in one place, after the whole range is known, so they never hold a half-finished bound. `maxOf` stays too, as it is public, though this class no longer needs it. `minOf` is private and loses its last use, so it can go, and the comments that describe running bounds or refer to `minOf` have to be corrected with it.

A test should pin the bounds handed to `onTrendReady`: 40000 and 60000 for prices from 42000 to 58000, 5100 and 5300 when everything is 5200, and a top bound above 60000 when the highest price is 60000.5. It should also leave out one line type and check that the bounds follow the remaining prices, and move the lowest price between the lines, listings, deals and market points to show that the order of collection has no influence. A graph with three empty lines and no points should still reach the callback with 0 and 0.

@@ -3,9 +3,9 @@
  * fixed query parameters, parses a successful response into HousePrice with fastjson, and hands
  * the result, or null on error, to the callback on the UI thread. fillGraph checks the data,
  * builds the district, plate and neighborhood line models, collects listing, deal and market
- * points, widens the shared minValue and maxValue fields as it goes, rounds them to a tick step
- * with computeTicks, and passes everything to an OnGraphTrendCallback. Those two fields are
- * written across the whole fillGraph call.
+ * points, and gathers every price it meets in one PriceRange. computeAxis rounds that range to a
+ * tick step, and everything goes to an OnGraphTrendCallback. The minValue and maxValue fields are
+ * written once per fillGraph call, when the rounded bounds are known.
  */
 package com.alsavia.main.component.module.house.graph;
 
@@ -28,8 +28,8 @@
 public class HousePriceGraphEmbedPst extends NoHostPresenter {
 
     /**
-     * Running y-axis bounds for one fillGraph call: reset to 0 at its start, widened by
-     * updateRange and the point loops, then replaced by the rounded bounds from computeTicks.
+     * Rounded y-axis bounds of the latest fillGraph call that had complete data. They are set from
+     * computeAxis after all prices are collected and never hold a partial result.
      */
     int minValue;
     int maxValue;
@@ -57,14 +57,6 @@
     }
 
     /**
-     * Parses dataY with Numb.toFloat, takes the smaller of it and data, and truncates to int:
-     * minOf(5200, "5123.7") gives 5123.
-     */
-    private int minOf(float data, String dataY) {
-        return (int) Math.min(data, Numb.toFloat(dataY));
-    }
-
-    /**
      * A null callback is ignored; otherwise the result is posted to the UI thread.
      */
     private void dispatchResult(Callback<HousePrice> callback, HousePrice data) {
@@ -84,20 +76,15 @@
 
         boolean hasData;
 
-        // Resetting here keeps bounds from a previous call out of this one.
-        minValue = 0;
-        maxValue = 0;
-
-        // These three models only feed the range; fresh models of the same types are built again
-        // for the callback.
-        PriceTrendCalModel districtModel = buildLineModel(graphEntity, AreaRangeType.DISTRICT.getMt());
-        updateRange(districtModel);
-
-        PriceTrendCalModel plateModel = buildLineModel(graphEntity, AreaRangeType.PLATE.getMt());
-        updateRange(plateModel);
-
-        PriceTrendCalModel nghModel = buildLineModel(graphEntity, AreaRangeType.NEIGHBOR.getMt());
-        updateRange(nghModel);
+        // Starts empty for each call, so neither a previous call nor a made-up starting price can
+        // end up in the bounds.
+        PriceRange range = new PriceRange();
+
+        // Building a line model also widens the range by that line's prices. The same models are
+        // handed to the callback below.
+        PriceTrendCalModel districtModel = buildLineModel(graphEntity, AreaRangeType.DISTRICT.getMt(), range);
+        PriceTrendCalModel plateModel = buildLineModel(graphEntity, AreaRangeType.PLATE.getMt(), range);
+        PriceTrendCalModel nghModel = buildLineModel(graphEntity, AreaRangeType.NEIGHBOR.getMt(), range);
 
         // 房源点
         List<MPoint> hpPoints = new ArrayList<>();
@@ -111,10 +98,9 @@
                 String dataY = graphEntity.getHpList().get(i).getPrice();
                 String extra = graphEntity.getHpList().get(i).getTotalPrice() + "";
 
-                // Every listing point widens the overall bounds, so the y-axis covers the line
-                // models and all point sets together.
-                minValue = minOf(minValue, dataY);
-                maxValue = maxOf(maxValue, dataY);
+                // Every point widens the overall range, so the y-axis covers the line models and
+                // all point sets together.
+                range.include(dataY);
 
                 hpPoints.add(i, new MPoint(i, dataY, dataX, extra));
             }
@@ -132,8 +118,7 @@
                 String dataY = String.valueOf(item.getUnitPrice());
                 String extra = item.getTotalPrice() + "";
 
-                minValue = minOf(minValue, dataY);
-                maxValue = maxOf(maxValue, dataY);
+                range.include(dataY);
 
                 MPoint point = new MPoint(i, dataY, dataX, extra);
                 // Deal points also carry the neighborhood id and house order id, which the other
@@ -158,8 +143,7 @@
                 String dataY = String.valueOf(item.getUnitPrice());
                 String extra = item.getTotalPrice() + "";
 
-                minValue = minOf(minValue, dataY);
-                maxValue = maxOf(maxValue, dataY);
+                range.include(dataY);
                 marketPoints.add(i, new MPoint(i, dataY, dataX, extra));
             }
         }
@@ -167,7 +151,7 @@
         List<String> tickValues = new ArrayList<>();
 
         // 计算刻度值
-        int[] result = computeTicks(minValue, maxValue);
+        int[] result = computeAxis(range);
 
         minValue = result[0];
         maxValue = result[1];
@@ -179,9 +163,9 @@
         }
 
         callback.onTrendReady(
-                buildLineModel(graphEntity, AreaRangeType.DISTRICT.getMt()), // 区域
-                buildLineModel(graphEntity, AreaRangeType.PLATE.getMt()),//板块
-                buildLineModel(graphEntity, AreaRangeType.NEIGHBOR.getMt()),//小区
+                districtModel, // 区域
+                plateModel,//板块
+                nghModel,//小区
                 hpPoints,
                 dealPoints,
                 marketPoints,
@@ -191,19 +175,32 @@
     }
 
     /**
-     * A null model is ignored. The max only grows; a current min of 0, the reset value, is treated
-     * as unset and replaced outright by the model's min rather than compared with it.
-     */
-    private void updateRange(PriceTrendCalModel model) {
-        if (model != null) {
-            maxValue = Math.max(maxValue, model.getMax());
-            minValue = minValue > 0 ? Math.min(minValue, model.getMin()) : model.getMin();
-        }
-    }
-
-    /**
-     * Same parsing and truncation as minOf but keeps the larger value: maxOf(5200, "5380.9") gives
-     * 5380.
+     * Turns the collected prices into min, max and step, in the order computeTicks uses. Prices
+     * from 42000 to 58000 give 40000, 60000 and 10000.
+     *
+     * When all prices are equal and already sit on a tick, computeTicks returns the same value for
+     * both bounds and the axis would have no height. Such an axis is spread by one step on each
+     * side: 5200 alone gives 5100, 5300 and 100. A bound of 0 is not pushed below zero. An empty
+     * range is left at 0 for both bounds, because there is nothing to plot.
+     */
+    private int[] computeAxis(PriceRange range) {
+        int[] axis = computeTicks(range.floor(), range.ceil());
+
+        if (!range.isEmpty() && axis[0] == axis[1]) {
+            int step = axis[2];
+            if (axis[0] > 0) {
+                axis[0] -= step;
+            }
+            axis[1] += step;
+        }
+
+        return axis;
+    }
+
+    /**
+     * Parses dataY with Numb.toFloat, takes the larger of it and data, and truncates to int:
+     * maxOf(5200, "5380.9") gives 5380. The y-axis bounds do not use it, since dropping the
+     * fraction of the highest price would leave that price above the axis.
      */
     public int maxOf(float data, String dataY) {
         return (int) Math.max(data, Numb.toFloat(dataY));
@@ -268,9 +265,14 @@
     /**
      * Returns an empty model when there are no lines or none of the requested type; otherwise the
      * first matching line is used. Values get consecutive x indexes, and a null value becomes a
-     * "-1" placeholder point that is left out of the model's min and max.
-     */
-    private PriceTrendCalModel buildLineModel(HousePrice graphEntity, int type) {
+     * "-1" placeholder point that is left out of the model's min and max and of the range.
+     *
+     * The model's min and max come from the line's own values only; a line without any value keeps
+     * the ones a new model has. The given range is widened by the same values, and stays as it is
+     * when the line is missing or has none.
+     */
+    private PriceTrendCalModel buildLineModel(HousePrice graphEntity, int type, PriceRange range) {
+        PriceRange lineRange = new PriceRange();
         PriceTrendCalModel child = new PriceTrendCalModel();
         List<HousePrice.LineEntity> lines = graphEntity.getLines();
         if (lines == null || lines.isEmpty()) {
@@ -297,8 +299,7 @@
             if (valueStr != null) {
                 points.add(new MPoint(index, valueStr));
 
-                child.setMin(minOf(child.getMin(), valueStr));
-                child.setMax(maxOf(child.getMax(), valueStr));
+                lineRange.include(valueStr);
                 index++;
             } else {
                 points.add(new MPoint(index, "-1"));
@@ -307,7 +308,65 @@
         }
         child.setPoints(points);
 
+        if (!lineRange.isEmpty()) {
+            child.setMin(lineRange.floor());
+            child.setMax(lineRange.ceil());
+        }
+        range.include(lineRange);
+
         return child;
+    }
+
+    /**
+     * Lowest and highest price met so far. Whether any price was met is kept apart from the values,
+     * so a real price of 0 is never confused with an untouched range. Prices stay as parsed and are
+     * only rounded, always outward, when a bound is read.
+     */
+    private static class PriceRange {
+        private float low;
+        private float high;
+        private boolean empty = true;
+
+        /**
+         * Parses the price with Numb.toFloat and widens the range to cover it.
+         */
+        void include(String price) {
+            float value = Numb.toFloat(price);
+            widen(value, value);
+        }
+
+        /**
+         * Widens the range to cover the other one; an empty one changes nothing.
+         */
+        void include(PriceRange other) {
+            if (!other.empty) {
+                widen(other.low, other.high);
+            }
+        }
+
+        private void widen(float newLow, float newHigh) {
+            low = empty ? newLow : Math.min(low, newLow);
+            high = empty ? newHigh : Math.max(high, newHigh);
+            empty = false;
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        /**
+         * Largest int not above the lowest price, or 0 for an empty range.
+         */
+        int floor() {
+            return (int) Math.floor(low);
+        }
+
+        /**
+         * Smallest int not below the highest price, or 0 for an empty range: 60000.5 gives 60001.
+         */
+        int ceil() {
+            return (int) Math.ceil(high);
+        }
     }
 
     /**
